In the merge list, the first row still offers an active "up" button and the last row an active "down" button, though neither move can happen. Those buttons should look and act disabled at the ends of the list, and stay correct after rows are removed.

In normal mode each row gets one shared click listener on upButton and downButton, whatever its position. So a tap on "up" in row 0 or "down" in the last row still reaches eventListener.onItemClick, even though there is nowhere to move. Nothing on screen shows the user that these actions are not available at the ends. The bind already knows the position and the list size, so it can decide this itself.

I want to do it in the adapter during bind rather than leave it to the activity's click handler. The handler can only refuse a tap after it has happened, and it can only change how the button looks once a tap has reached it. In the normal-mode branch I will call setEnabled(position > 0) on the up button and setEnabled(position < audioList.size() - 1) on the down button. A disabled view still keeps its click listener but does not perform clicks. I will also lower the alpha to 0.3 so the disabled state can be seen, and set it back to 1 on every bind so recycled holders do not keep a faded button. Edit mode hides editLayout, so that branch needs no change.

The harder part is refreshing rows. onItemMove already rebinds every row from min to max of the two positions, so a row that lands at either end gets rebound. onItemDismiss only calls notifyItemRemoved, which does not rebind the row that becomes the new first or last. After removing position 0 I notify the new row 0. After removing the last row, where position now equals audioList.size(), I notify position - 1 if it exists. A single remaining row ends up with both buttons disabled. Rows that the activity appends elsewhere probably still need that caller to notify the old last row; I still have to check that.

Example with three tracks: today rows 0, 1 and 2 all have both buttons enabled. After the change, row 0 has up disabled and row 2 has down disabled. Dismissing position 2 leaves a size of 2, so row 1 is rebound and its down button becomes disabled. A test should pin down the enabled states at both ends and after removals at the head and the tail.

@@ -97,6 +97,14 @@
 
         // 通知适配器项目删除
         notifyItemRemoved(position);
+
+        // The rows that now sit at the ends have to refresh their up and down buttons.
+        if (position == 0 && !audioList.isEmpty()) {
+            notifyItemChanged(0);
+        }
+        if (position == audioList.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     // 绑定视图holder
@@ -256,6 +264,14 @@
             holder.deleteButton.setOnClickListener(onClickListener);
             holder.leftTimeText.setOnClickListener(onClickListener);
             holder.rightTimeText.setOnClickListener(onClickListener);
+            // The first row cannot move up and the last row cannot move down, so those buttons
+            // are disabled and faded; recycled holders are reset on every bind.
+            boolean canMoveUp = position > 0;
+            boolean canMoveDown = position < audioList.size() - 1;
+            holder.upButton.setEnabled(canMoveUp);
+            holder.upButton.setAlpha(canMoveUp ? 1f : 0.3f);
+            holder.downButton.setEnabled(canMoveDown);
+            holder.downButton.setAlpha(canMoveDown ? 1f : 0.3f);
             // Clears any touch listener that a recycled holder kept from edit mode, so normal-mode
             // cards do not report touch-downs to touchListener.
             holder.cardView.setOnTouchListener(null);
